When a template ad request returns several views, a single view that fails to render makes the loader move straight on to the next ad, even if the other views in the same batch render fine and are stored. That can waste a request on a position that already has something to show. Add an option on the loader, off by default, that holds back the move to the next ad until every view of the batch has failed to render. Each failed view must still be reported as it is today, and loaders that leave the option alone must behave exactly as before.

onADLoaded receives a list of views and hands the whole list to renderViews, and each view then answers separately through onRenderSuccess or onRenderFail. The success side stores the view in AdViewStore. The failure side reports the failure and then calls loadNextAd without any condition. Nothing connects the two, so a failure callback has no idea whether its siblings have rendered, are still rendering, or have failed as well.

Take a batch of three views where the first fails and the other two render. Today the first callback calls loadNextAd at once, and the two good views are stored afterwards, so a further ad is sought for a position that ends up with two usable views. With two views that both fail, loadNextAd is called twice for a single batch. Neither is wrong for someone who wants the fastest possible replacement, but a caller who only needs something to show has no way to ask for the calmer behaviour.

I want this as a public property beside adWidth and adHeight, because that is where this loader already keeps what a caller may tune. It defaults to false. Waiting has a cost: if the SDK never answers for one of the views, the batch never counts as failed and the fallback never starts. That is a trade the caller should choose knowingly, so I will say so in the property's comment.

To judge a batch I need to know which views are still outstanding and whether any of them rendered. A plain countdown would be shorter, but a late callback from an older batch would then decrement the count of the newer one and could trigger or suppress a fallback wrongly. Keeping the views themselves in a set avoids that: a callback only affects the batch if its view is a member. The set and the flag are refilled in onADLoaded before renderViews runs, so a callback that arrives while render is still on the stack also finds its view there.

On failure the view is taken out of the set, and the batch counts as failed only if the set is now empty and nothing rendered. With the option on, the three-view example goes like this: the first failure leaves two views outstanding, so loadNextAd is not called, and the two successes then set the flag. If the order is reversed and the failure comes last, the set is empty but the flag is true, so there is again no fallback. When two views both fail, the first failure leaves one outstanding and the second leaves none, giving exactly one loadNextAd call.

A failure may also arrive with a null view, or with a view that does not belong to the current batch. There is nothing to weigh it against, so I let it fall back immediately, as it does now. An existing test calls onRenderFail(null) right after loadAd and collects failure codes; with the option off that path still ends in loadNextAd, and it would do so with the option on too.

The bookkeeping runs whether or not the option is set. That keeps the state right if a caller flips the property while a batch is rendering, and it also drops each view from the set as soon as its result is known. The failure report stays ahead of the decision, so every failed view is still reported individually; only the loadNextAd call becomes conditional. The header comment says that render failures always go on to loadNextAd, so it needs a qualification.

Tests should pin down the default first: one failure in a batch of several still calls loadNextAd. With the option on, they should cover a failure before a success, a success before a failure, all views failing with one fallback, and a null view falling back at once. A failure from an earlier batch arriving after a new one has loaded is worth a case too, since it must leave the new batch's outstanding views untouched.

@@ -3,7 +3,8 @@
  * as that SDK's listener for the ads' whole lifecycle. loadAd binds the config and sends the
  * request. onADLoaded renders every returned view and reports success, and each view that finishes
  * rendering is stored in AdViewStore under the current config. Load and render failures record an
- * error code and message, report them and then call loadNextAd. Click, close and exposure events
+ * error code and message, report them and then call loadNextAd, though a render failure can be made
+ * to wait for the rest of its batch first. Click, close and exposure events
  * are passed on to a listener kept in the view's tag.
  */
 package com.bravavik.android.nativead
@@ -29,6 +30,19 @@
      */
     var adWidth = -1
     var adHeight = -2
+
+    /**
+     * When true, a render failure calls loadNextAd only once every view of the batch has failed.
+     * When false, each failed view calls it at once. A view that never reports a render result
+     * holds the fallback back for its whole batch.
+     */
+    var fallbackOnlyWhenBatchFails = false
+
+    // Views of the latest batch whose render result is still outstanding.
+    private val pendingViews = mutableSetOf<NativeExpressADView>()
+
+    // Whether any view of the latest batch has rendered.
+    private var batchRendered = false
 
     /**
      * 将获取到的模板广告数据更新到UI界面
@@ -78,6 +92,10 @@
             return
         }
         Log.d(TAG, "广点通模板返回广告${list.size}条 ${"showId：${currentConfig().posid}"}")
+        // The batch is recorded before rendering so that every callback finds its view in it.
+        pendingViews.clear()
+        pendingViews.addAll(list)
+        batchRendered = false
         // Each render() result comes back through onRenderSuccess or onRenderFail below.
         renderViews(list)
         reportSuccess(2)
@@ -112,7 +130,24 @@
         AdConfigManager.reportPreRenderFail(
             currentConfig().posid, adErrorCode(), adErrorMsg(), currentConfig().adtype, currentConfig().reportData
         )
-        loadNextAd()
+        // Settled even when the option is off, so that it can be switched during a batch.
+        val batchFailed = settleFailedView(adView)
+        if (batchFailed || !fallbackOnlyWhenBatchFails) {
+            loadNextAd()
+        }
+    }
+
+    /**
+     * Takes a failed view out of the current batch.
+     *
+     * @return true if no view of the batch rendered or can still render
+     */
+    private fun settleFailedView(adView: NativeExpressADView?): Boolean {
+        // A null view, or one from an earlier batch, has no siblings to wait for.
+        if (adView == null || !pendingViews.remove(adView)) {
+            return true
+        }
+        return pendingViews.isEmpty() && !batchRendered
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
@@ -121,6 +156,10 @@
         AdConfigManager.reportPreRenderSuccess(currentConfig().posid, currentConfig().adtype, currentConfig().reportData)
         // Only views that rendered successfully are stored for later display.
         AdViewStore.add(currentConfig(), adView)
+        // A late success from an earlier batch says nothing about the current one.
+        if (pendingViews.remove(adView)) {
+            batchRendered = true
+        }
     }
 
     override fun onADClicked(adView: NativeExpressADView?) {
